Asking the sandbox for a package's PackageInfo with GET_PERMISSIONS set gives nothing useful today: the requested permissions array comes back null even though the parsed package knows which permissions it asks for. Code in the guest that checks its own requested permissions through the package manager therefore sees an app that requests nothing. When GET_PERMISSIONS is passed, the requested permission names should be reported. A parallel per-permission flags array of the same length should come with them. The compact per-package summary should hold the same list of names, without blank entries or repeats.

The static factory createPackageInfo starts from an empty PackageInfo and checks four flags: GET_ACTIVITIES, GET_RECEIVERS, GET_PROVIDERS and GET_SERVICES. For each flag that is set it converts the matching list from the PackageCache reader and stores the array. No other flag is looked at, so a caller that passes GET_PERMISSIONS gets a PackageInfo whose requestedPermissions field is still null. The reader already exposes getRequestedPermissions, and buildParserCache already uses it to fill the cache's own requestedPermissions list. The data is at hand. Only the PackageInfo path ignores it.

That matters because the manager hands this PackageInfo to code running in the sandbox. The usual way for an app or a library to check whether a permission is declared is to ask for its own PackageInfo with GET_PERMISSIONS and scan requestedPermissions. With a null array that check either concludes the permission is missing or, if it iterates without a null check, fails outright. The platform fills requestedPermissions together with requestedPermissionsFlags, and callers commonly index the two in step. If I set one without the other, that pattern still breaks.

Of the two arrays, I can fill the names exactly from the reader. For the flags I have no grant state: this code works from the parsed package and not from any runtime permission record. I will allocate an int array of the same length and leave every entry at 0. That keeps index-by-index loops safe without claiming that anything is granted. The field only exists from Jelly Bean on, so I guard that assignment with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN; Build is already imported. The declared permissions array, meaning the PermissionInfo list a package defines itself, is also part of what GET_PERMISSIONS returns on the platform. Nothing I can see in the reader's use here gives me those objects, so that field stays null and I say so in the method's comment rather than inventing data.

The reader's list probably comes straight from the parser, so it can contain repeats if a manifest lists a permission twice. It could also, in principle, hold null or empty entries. Today buildParserCache copies that list into the cache verbatim with addAll. If I now build the PackageInfo array with some cleaning but leave the cache raw, the two views of the same package disagree about how many permissions it requests. So I want one shared normalisation: keep the reader's order, drop null and empty names, drop any repeat of an earlier name. Both the cache and the PackageInfo then go through it.

I considered putting the cleaning inline in createPackageInfo and leaving the cache alone. But the manager answers permission checks from cache.requestedPermissions with contains, and the cache is parcelled and stored. A raw list with duplicates costs space there and buys nothing. A single private helper that returns a fresh ArrayList is also what buildParserCache needs, because its comment already promises that later changes to the reader's list do not reach the cache. A second small helper turns that list into a String array and returns null when nothing is left. On the platform, a package that requests nothing also has a null requestedPermissions array, so I follow that convention instead of returning an empty array.

For the ordered de-duplication I use a LinkedHashSet, which needs one new import next to the existing HashSet import. A plain HashSet would lose manifest order, and callers that show permissions to a user may care about order. Filtering uses TextUtils.isEmpty; TextUtils is already imported for the name comparisons in the dump helpers.

Here is a concrete case. Suppose the reader returns four entries: android.permission.INTERNET, null, android.permission.CAMERA, android.permission.INTERNET. createPackageInfo is called with only GET_PERMISSIONS. Today the result has requestedPermissions null and requestedPermissionsFlags null, and every component array is null as well. With the change, requestedPermissions is the two-element array INTERNET, CAMERA, and requestedPermissionsFlags is an int array of length two holding 0 and 0. The component arrays are still null because none of their flags is set.

The same reader fed to buildParserCache today produces a cache list of four entries, including the null and the second INTERNET. writeToParcel writes a count of four and then the strings, and the null survives as a null string. With the change the cache list has two entries, so the parcel carries a count of two. The manager's contains check for INTERNET returns true in both cases, and for CAMERA it is also true in both. The answer a caller gets for any real permission name does not change. Only the redundant entries disappear.

A second case is flags GET_ACTIVITIES | GET_SERVICES, with no permission flag. The new branch is not entered, so the activities and services arrays are filled exactly as before and requestedPermissions stays null. The effect of the change is strictly opt-in through the flag. Callers that never pass GET_PERMISSIONS see nothing new.

On edge cases: the reader may return null, or an empty list, for getRequestedPermissions. The shared helper turns both into an empty ArrayList. The cache then ends with an empty list, as it does today, since buildParserCache skipped addAll on null and addAll of an empty list adds nothing. The array helper returns null, and the new branch leaves both PackageInfo fields untouched. A list with only null or empty strings behaves the same way. The normalising helper never hands back the reader's own list object, so addAll into the cache copies from a fresh list.

The parcel format does not move at all. writeToParcel and the Parcel constructor still write and read a count followed by that many strings for permissions. Caches that were stored earlier with duplicate or null entries still read back exactly as before. They simply are not cleaned until they are rebuilt, which happens when the manager sees the install time change. That is acceptable, because contains gives the same answers for real names either way.

Alongside the code, several comments need to change. The createPackageInfo javadoc currently says only the component arrays are filled. It needs to describe the GET_PERMISSIONS branch, the zero-filled flags, the declared permissions array staying null, and the both-null outcome when nothing is requested. The comment above the permission copy in buildParserCache says permissions are added into the cache's own list, which is still true. I extend it to say they are cleaned the same way as for the PackageInfo. The requestedPermissions field gets a short javadoc stating that a cache built by buildParserCache holds no null, empty or repeated names, in the reader's order.

A test should pin down several things. With GET_PERMISSIONS, the array matches the reader's list in order, minus null, empty and repeated names. The flags array has the same length and is all zeros. A reader with no permissions leaves both fields null. Without the flag both fields stay null even when the reader has permissions. On the cache side it should check that buildParserCache yields the same cleaned list, and that a parcel round trip of that cache reproduces it element for element, so the count and strings still line up with what the constructor reads.

Two other things stay the same. createApplicationInfo is untouched, and so are the null-reader early returns in both factories. A null reader still yields null before any permission work happens, so the new branch never runs without a reader.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,10 @@
      * be shorter than the one written.
      */
     public List<AltReceiverInfoCache> receivers;
+    /**
+     * Names from the package's uses-permission entries, in the reader's order. When built by
+     * buildParserCache the list holds no null or empty names and no repeats.
+     */
     public List<String> requestedPermissions;
     public long installTime;
 
@@ -127,10 +132,14 @@
     }
 
     /**
-     * Starts from an empty PackageInfo and fills only the component arrays whose GET_ flag is set;
+     * Starts from an empty PackageInfo and fills only the arrays whose GET_ flag is set;
      * packageName, applicationInfo and the other fields keep their defaults. With flags
      * GET_ACTIVITIES | GET_SERVICES, activities and services are filled while receivers and
-     * providers stay null. Each branch iterates the matching reader list with no null check.
+     * providers stay null. Each component branch iterates the matching reader list with no null
+     * check. GET_PERMISSIONS fills requestedPermissions from the reader, in order and without null,
+     * empty or repeated names, and pairs it with a requestedPermissionsFlags array of the same
+     * length whose entries are all 0, since no grant state is known here. The declared permissions
+     * array stays null. A reader that requests no permissions leaves both fields null.
      */
     public static PackageInfo createPackageInfo(PackageCache reader, int flags) {
         if (reader == null) {
@@ -175,6 +184,18 @@
                 newInfos.add(PackageCache.toServiceInfo(componentInfo));
             }
             packageInfo.services = newInfos.toArray(new ServiceInfo[services.size()]);
+        }
+        //permissions
+        if ((flags & PackageManager.GET_PERMISSIONS) != 0) {
+            String[] permissions = toPermissionArray(reader.getRequestedPermissions());
+            if (permissions != null) {
+                packageInfo.requestedPermissions = permissions;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // No grant state is known at this point, so every flag stays 0. The array
+                    // only keeps index-by-index loops over both fields safe.
+                    packageInfo.requestedPermissionsFlags = new int[permissions.length];
+                }
+            }
         }
         return packageInfo;
     }
@@ -228,15 +249,42 @@
             }
 
             // The permissions are added into the cache's own list, so later changes to the
-            // reader's list do not alter the cache.
-            List<String> requestedPermissions = reader.getRequestedPermissions();
-            if (requestedPermissions != null) {
-                cache.requestedPermissions.addAll(requestedPermissions);
-            }
+            // reader's list do not alter the cache. They are cleaned the same way as for
+            // createPackageInfo, so both report the same names.
+            cache.requestedPermissions.addAll(normalizePermissions(reader.getRequestedPermissions()));
 
             return cache;
         }
         return null;
+    }
+
+    /**
+     * Copies the given names in order into a new list, dropping null and empty ones and any repeat
+     * of an earlier name. A null or empty list yields an empty result.
+     */
+    private static List<String> normalizePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the normalized names as an array, or null when none remain, as the platform leaves
+     * requestedPermissions null for a package that requests nothing.
+     */
+    private static String[] toPermissionArray(List<String> permissions) {
+        List<String> names = normalizePermissions(permissions);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
